When a sprite has a texture whose current frame is not the same size as the sprite, the renderer skips the texture. It also skips the sprite's background fill, so only the border and text are drawn over whatever is behind. The sprite's configured fill colour should be painted whenever no texture frame could actually be drawn, so a mismatched texture still leaves a readable, solid sprite.

In `drawSprite` the texture and the background are either/or. If `tex` is non-null, the frame is drawn only when `width == frame.width && height == frame.height`. Otherwise the code logs an error when `container.target.allowResize` is false, and nothing is painted at all. The background fill sits in the `else` branch of `if (tex != null)`, so a texture that merely exists suppresses the fill, even when it was never painted. The result is a transparent sprite: the border and text are drawn directly over the scene underneath. That is most noticeable with `allowResize` set, because then there is not even a log line.

The need is a fallback. The sprite's own `fillColor` or `fillColorAlt` should be used whenever no texture frame ends up on screen. I could try to scale or crop the frame into the sprite's rectangle instead. But the code only draws frames through `frame.draw(g, x, y)`, and the error message itself says the texture should be resized beforehand. Scaling here would be guesswork on a constrained platform. Falling back to the existing colour settings uses only what the sprite already declares and keeps the resize policy where it is.

The approach is to track whether a frame was actually painted. A local flag starts false and is set right after `frame.draw` in the matching-size branch. The background block moves out of the `else` and runs when the flag is still false. Its inner conditions stay exactly as they are: `fillType == 0` uses `fillColor`, `fillType == 1` uses `fillColorAlt`, and a value of -1 still means no fill. The texture animation advance stays inside the `tex != null` branch, so an unpainted animated texture still advances as before. The log message is also unchanged.

Examples:
- A 40x20 sprite with `fillType` 0, `fillColor` 0x333333 and a texture whose frame is 32x32. Today nothing is drawn under the border and text. With the fallback, a 40x20 rectangle in 0x333333 is filled at the sprite's position.
- The same sprite with a 40x20 frame. The frame is drawn and no fill happens, exactly as today.
- A sprite with no texture. It goes through the same fill conditions as before.
- A sprite whose `fillColor` is -1 and whose texture mismatches stays unfilled, as today.
- A `fillType` other than 0 or 1 still gets no fill.

A test should cover three cases for a mismatched texture. First, the fill colour appears for `fillType` 0 and for `fillType` 1, using the alt colour. Second, a matching texture still suppresses the fill. Third, the mismatch error is still reported when resizing is not allowed.

@@ -171,6 +171,9 @@
 			tex = spr.altTexture;
 		}
 
+		// Set once a texture frame has actually been painted
+		boolean textureDrawn = false;
+
 		if (tex != null) {
 			OffscreenCanvas frame = tex.getCurrentFrame();
 
@@ -178,6 +181,7 @@
 					  height == frame.height);
 			if (isSame) {
 				frame.draw(g, x, y);
+				textureDrawn = true;
 			} else {
 				if (!container.target.allowResize) {
 					SysUtil.logError("Error occur when drawing the texture \"" +
@@ -191,8 +195,11 @@
 				tex.lastUpdate = frameCounter;
 			}
 
-		} else {
-			// Draw background
+		}
+
+		// Draw background when no texture frame was painted, so a
+		// missing or wrongly sized texture does not leave a hole
+		if (!textureDrawn) {
 			if (fillType == 0 && spr.fillColor != -1) {
 				g.setColor(spr.fillColor);
 				g.fillRect(x, y, width, height);
